Only a carrier switch makes the stop command save where the main player was. A normal stop never records the position, so a caller that stops playback and wants to resume later from the same point cannot ask for that. We want an opt-in way for a normal stop to save the main player's position too. Everything else a normal stop does should stay as it is: flow state 3 and the plain player stop. Existing callers, and the carrier-switch path, must behave exactly as today. The class header should describe when the position is saved.

Today `execute` sets the flow state to 4 or 3 depending on `carrierSwitch`. Only when `carrierSwitch` is true, the player manager exists and its state is not `Constant.PlayState.STATE_STOPED` does it read `getCurrentPosition()` and hand it to `core.setStopPosition`. It then stops every ad control and ad player. Then it stops the main player, using `stop(false, false)` on a carrier switch and `stop()` otherwise. So the position is saved only as a side effect of the carrier-switch reason.

`carrierSwitch` is set in one place only. The two-argument constructor compares `stopReason` with `AdErrorEnum.SWITCH_CARRIER.val()`. The program builds the command as `new StopCommand(controlCore, reason)`, so the reason is the only lever a caller has. To get the position saved, a caller would have to pass the carrier-switch reason. That would also set flow state 4 and the different player stop, which is wrong for an ordinary stop. The need is a separate, explicit request that touches only the position capture.

The class header also oversells what happens. It says the command "also saves the main player's position if the player is not already stopped, and stops the main player with both flags false" as if that were always true. Both happen only on a carrier switch. Since I am changing when the position is saved, I will reword that sentence. It will say the position is saved on a carrier switch or when the caller asks for it, and that only a carrier switch uses the both-flags-false stop.

One option is to let the caller save the position itself before running the command. But the capture has to happen before any ad or player stop runs, and the command already guards on the player state. Moving that logic to each caller would spread the ordering rule around. Another option is to make every normal stop save the position. That would overwrite the core's stop position on stops that never cared about resuming, which changes behaviour for today's callers. An opt-in flag keeps existing behaviour and reuses the existing capture block.

I add a public `keepPosition` field next to `stopReason` and `carrierSwitch`, in the same public-field style. I also add two constructors. `(core, keepPosition)` is a plain stop, like the one-argument constructor, that can also keep the position. It calls only `super(core)` and sets the flag. It does not compare reason 0 with `SWITCH_CARRIER`, so `carrierSwitch` stays false exactly as with the one-argument constructor. `(core, stopReason, keepPosition)` takes over the body of the current two-argument constructor and sets the flag. The two-argument constructor then delegates with `false`, so `new StopCommand(controlCore, reason)` builds the same object as before. `(ControlCore, int)` and `(ControlCore, boolean)` cannot be confused at a call site, because an int never converts to a boolean.

In `execute`, the capture condition becomes `(carrierSwitch || keepPosition)` followed by the same null check and state check. The comment inside the block now speaks of "the moment of the stop", not only the switch. I also note above the block that a carrier switch always keeps the position. The flow-state line and the branch between `stop(false, false)` and `stop()` still depend on `carrierSwitch` alone. So a normal stop with `keepPosition` still sets flow state 3 and calls the plain `stop()`.

Take a command built with a reason other than the `SWITCH_CARRIER` value and `keepPosition` true, while the main player is playing and reports a position of 120000. Today no such option exists, and the same reason through the two-argument constructor saves nothing. With the new lines, the flow state is set to 3, `core.setStopPosition(120000)` runs before any ad is stopped, and the main player gets `stop()`. Built with the `SWITCH_CARRIER` reason and `keepPosition` false, the command behaves as now: flow state 4, the position is saved, and the player gets `stop(false, false)`. Passing true there changes nothing, because the switch already saves.

There are a few edge cases. If the player state is already `STATE_STOPED`, nothing is saved even when `keepPosition` is true, the same guard the carrier switch uses. That keeps a stopped player's position from overwriting a good earlier value. If `getPlayerManager()` is null, the null check skips the capture as before. A normal stop without the flag still leaves whatever stop position the core already held. I am not clearing it here, since that would change what today's callers get.

The javadoc on `stopReason` currently says it "stays 0 with the one-argument constructor". That remains true, and it is now also true for the core-and-flag constructor, so I widen the wording. The new field gets a short javadoc saying a carrier switch saves the position whatever the flag says. Nothing else in the file needs to change. The ad-control loop, the pause ad handling and the stream request cancellation do not touch the position.

A test should pin down four cases, each with a playing player. First, the two-argument constructor with a non-switch reason never calls `setStopPosition`. Second, the three-argument constructor with `keepPosition` true calls it once, with the value from `getCurrentPosition`, before any ad control's `stop`. Third, the player manager still receives the no-argument `stop()` and the flow manager receives 3. Fourth, a carrier-switch reason still yields 4 and `stop(false, false)` either way. A fifth case should check that a player in `STATE_STOPED` saves nothing even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Stops everything the core is playing: the flow state, each ad control and its player, the pause
  * ad, the main player and any pending stream request. A stop caused by a carrier switch is marked
- * with flow state 4 instead of 3. It also saves the main player's position if the player is not
- * already stopped, and stops the main player with both flags false.
+ * with flow state 4 instead of 3. On a carrier switch, or when the caller asks to keep the position,
+ * it saves the main player's position if the player is not already stopped. Only a carrier switch
+ * stops the main player with both flags false; other stops use the plain player stop.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -16,20 +17,43 @@
 public class StopCommand extends Command {
 
   /**
-   * Stays 0 with the one-argument constructor, and carrierSwitch then stays false.
+   * Stays 0 with the one-argument and the core-and-flag constructors, and carrierSwitch then stays
+   * false.
    */
   public int stopReason;
   public boolean carrierSwitch;
+  /**
+   * Asks a normal stop to save the main player's position as well. A carrier switch saves it
+   * whatever this says. Stays false unless a constructor that takes it is used.
+   */
+  public boolean keepPosition;
 
   public StopCommand(ControlCore core) {
     super(core);
   }
 
+  /**
+   * A plain stop, like the one-argument constructor, that can also save the main player's
+   * position.
+   */
+  public StopCommand(ControlCore core, boolean keepPosition) {
+    super(core);
+    this.keepPosition = keepPosition;
+  }
+
   public StopCommand(ControlCore core, int stopReason) {
+    this(core, stopReason, false);
+  }
+
+  /**
+   * Stops with the given reason; keepPosition only matters when the reason is not a carrier switch.
+   */
+  public StopCommand(ControlCore core, int stopReason, boolean keepPosition) {
     super(core);
     this.stopReason = stopReason;
     // Only the SWITCH_CARRIER error value turns on carrier-switch handling.
     this.carrierSwitch = stopReason == AdErrorEnum.SWITCH_CARRIER.val();
+    this.keepPosition = keepPosition;
   }
 
   /**
@@ -49,9 +73,10 @@
 
     // 4: carrier switch stop, 3: normal stop
     core.getFlowManage().setAndGoStop(carrierSwitch ? 4 : 3);
-    if (carrierSwitch && core.getPlayerManager() != null && core.getPlayerManager().getCurrentState() != Constant.PlayState.STATE_STOPED) {
+    // A carrier switch always keeps the position; a normal stop keeps it only when asked to.
+    if ((carrierSwitch || keepPosition) && core.getPlayerManager() != null && core.getPlayerManager().getCurrentState() != Constant.PlayState.STATE_STOPED) {
       // Captured before any stop call below, so the position is the playback point at the moment
-      // of the switch.
+      // of the stop.
       int stopPosition = core.getPlayerManager().getCurrentPosition();
       core.setStopPosition(stopPosition);
     }
